Today a single image code on the forecast page that is not a number, such as an empty string or "n/a", makes the whole parse fail. The service then reports "返回错误" and no forecast is kept, even though the city, temperatures, wind and index texts were all readable. Callers that only show the text forecast lose everything because of one icon code. Callers should be able to opt in to a lenient mode. In that mode an unusable image code counts as missing (-1) and the rest of the page is kept. The current strict behaviour stays the default.

In `ParseResult` every known key of `weatherinfo` is read into a local with a default. Only after the last read is a new `Weather` created and filled. The text keys use `getString`, which cannot fail once `isNull` has said the key is there. The thirteen image codes, `img1` to `img12` and `img_single`, use `getInt`. The comment over those reads says what that means: a number or numeric string is accepted, a fraction is cut, and any other text throws `JSONException`. That exception lands in the catch at the end, which sets `resultCode = 0` and `description = "返回错误"`. Because the object is only built after all reads, `weather` keeps whatever it held before, and that is null on a first run.

So the strictness of the image codes decides the fate of the whole page. One stray `"img3": "n/a"` throws away about eighty perfectly good fields. Nothing else in the reader is that fragile. The strings default to "", and absent image codes already default to -1, a value the code itself treats as "no code". A non-numeric code is really the same situation as a missing one: the page offers no usable icon there.

I do not want to change the default outcome. The service runs in tests with a real area id, and other code may depend on a broken page being reported as an error. A caller who treats a bad page as a signal to retry or to show a message should keep getting exactly that. So the new behaviour is an opt-in switch on the service. It is a boolean field that defaults to false, with a public setter the caller uses before the service runs. `run()` only calls `Perform()`, so the flag has to be set before the thread starts. I note that in the setter's comment.

The other option the code suggests is to wrap each `getInt` in its own try/catch. That would add thirteen nested try blocks in a method that is already long. The cleaner move is to route all thirteen reads through one private helper. The helper returns -1 when `isNull` is true, exactly as the guards do now. In strict mode it returns `getInt(key)`, so the throw and the catch behave as today. In lenient mode it returns `optInt(key, -1)`. `optInt` is in the same org.json library the file already imports, and it applies the same coercion as `getInt`: numbers, numeric strings and truncated fractions. The difference is that on text it cannot coerce, it gives back the fallback instead of throwing. The helper is declared `throws JSONException` so the strict path needs no special handling.

Using the helper also collapses the thirteen three-line `if` blocks into thirteen single assignments. The reads become shorter, and the rule about when a key is missing lives in one place instead of thirteen. The string reads stay as they are. They cannot fail, and the task is only about the image codes.

Here is an example. Take a page whose `weatherinfo` is complete and valid except that `img1` is `"n/a"` and `img2` is `"3"`. With the current lines, `img1` reaches `getInt` and throws. The catch sets `resultCode` to 0 and `description` to "返回错误", and `getWeather()` returns null on a fresh service. With the new lines and the switch left off, the helper calls `getInt` and the result is identical. With the switch on, the helper returns -1 for `img1` and 3 for `img2`. Parsing continues through `index_ag`, a new `Weather` is built with `img1` at -1, `img2` at 3, and every text field as sent, and the catch is never entered.

Take a second page where `img5` is JSON null and `img6` is `7.9`. In both modes and with both old and new lines, `img5` is -1 and `img6` is 7. The null is caught by the `isNull` check in the helper, and the fraction is truncated by both `getInt` and `optInt`. This shows that the switch only matters for values that are present but unusable.

Some edge cases. A page that sends a literal -1 for an image code cannot be told apart from an unusable code in lenient mode. The locals comment already says -1 means missing unless the page itself sends -1, so I extend it to cover the lenient case as well. An image code that is a nested object or array throws in strict mode today and becomes -1 in lenient mode. That fits the same meaning, since there is no code to show. A key absent from the page still leaves -1 in both modes.

The early return for a missing `weatherinfo` is not touched. It returns before any image code is read, so the switch has no effect there. That path still leaves `resultCode` and `description` as they were. A raw response that is not JSON at all still fails in the `JSONObject` constructor, before the helper is reached, and the lenient mode does not soften that either. The flag is narrow on purpose: it forgives a bad icon code, not a bad page.

Comments need adjusting where my change would make them false or incomplete. The file header says `weather` is replaced only when the whole page has been read without error. That still holds, but I add a sentence that in lenient mode an unusable image code is not counted as an error. The comment above the `getInt` reads describes the abort. I rewrite it to say the reads go through the helper, keep the description of the coercion, and say the abort now happens only when lenient mode is off. The comment on the setter calls says image codes hold -1 where the page had no usable value. That is now even more accurate, so it stays.

The `img_single` comment says it is read the same way as `img1` to `img12` and fails the same way on non-numeric text. Since its read sits inside the block I am rewriting, I fold it into the shared comment and into the same helper call. That way it cannot drift from the others.

For the public surface, I add one setter and one private field. `getWeather()`, the constructor signature and the `TAG` value stay the same. So `new WeatherService(context, 101280601, listener)` and the null check after an unknown area id keep working. The `Weather` setters receive the same types as before.

A test should pin down several things. With the default, a page containing `"img1": "n/a"` still leaves `getWeather()` null and `resultCode` at 0. With lenient mode on, the same page yields a `Weather` with `img1` at -1 and the other fields as sent. A numeric string such as `"3"` parses to 3 in both modes. A missing image key stays -1 in both. It should also check that lenient mode does not change how a page without `weatherinfo` is handled.

@@ -4,7 +4,8 @@
  * ParseResult parses the stored raw response text, ignoring the json argument. Each known key is
  * first read into a local with a default, then all locals go through the Weather setters in one
  * pass. Because every read happens before the object is created, weather is replaced only when the
- * whole page has been read without error.
+ * whole page has been read without error. With lenient image codes switched on, an image code that
+ * is not a number is not counted as an error: it is stored as -1 and the rest of the page is kept.
  */
 package com.galneto.newbenelife.webInterface;
 
@@ -27,6 +28,11 @@
 	 * Weather in place.
 	 */
 	private Weather weather;
+	/**
+	 * Off by default, so a non-numeric image code fails the whole page as before. When on, such a
+	 * code is stored as -1 and the remaining keys are still read.
+	 */
+	private boolean lenientImageCodes = false;
 
 	public WeatherService(Context context, int areaid, OnServiceListener listener) {
 		super(context);
@@ -46,6 +52,14 @@
 		return weather;
 	}
 
+	/**
+	 * 设置图片代码宽松解析. When true, an image code that cannot be read as a number becomes -1
+	 * instead of failing the page. Call before the service runs.
+	 */
+	public void setLenientImageCodes(boolean lenient) {
+		lenientImageCodes = lenient;
+	}
+
 	@Override
 	public void run() {
 		Perform();
@@ -55,6 +69,21 @@
 	protected void BuildParams() {
 		// Left empty because the area id already sits in the URL.
 		rawReq_ = "";
+	}
+
+	/**
+	 * Reads one image code. A missing key or JSON null gives -1. Otherwise getInt is used, which
+	 * throws on text that is not a number; with lenient image codes on, such a value gives -1
+	 * instead and the rest of the page is still read.
+	 */
+	private int readImageCode(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return -1;
+		}
+		if (lenientImageCodes) {
+			return json.optInt(key, -1);
+		}
+		return json.getInt(key);
 	}
 
 	/**
@@ -104,7 +133,8 @@
 			String weather5 = "";
 			String weather6 = "";
 			// Image codes default to -1, so a page without img3 leaves img3 at -1; -1 stands for a
-			// missing code unless the page itself sends -1.
+			// missing code unless the page itself sends -1. With lenient image codes on, -1 also
+			// stands for a code the page sent that was not a number.
 			int img1 = -1;
 			int img2 = -1;
 			int img3 = -1;
@@ -248,49 +278,24 @@
 			if (!jsonObject.isNull("weather6")) {
 				weather6 = jsonObject.getString("weather6");
 			}
-			// getInt accepts a number or a numeric string such as "7", and cuts a fraction like
-			// 7.9 to 7; other text such as "n/a" throws JSONException, which aborts the whole
-			// parse and leaves weather unchanged.
-			if (!jsonObject.isNull("img1")) {
-				img1 = jsonObject.getInt("img1");
-			}
-			if (!jsonObject.isNull("img2")) {
-				img2 = jsonObject.getInt("img2");
-			}
-			if (!jsonObject.isNull("img3")) {
-				img3 = jsonObject.getInt("img3");
-			}
-			if (!jsonObject.isNull("img4")) {
-				img4 = jsonObject.getInt("img4");
-			}
-			if (!jsonObject.isNull("img5")) {
-				img5 = jsonObject.getInt("img5");
-			}
-			if (!jsonObject.isNull("img6")) {
-				img6 = jsonObject.getInt("img6");
-			}
-			if (!jsonObject.isNull("img7")) {
-				img7 = jsonObject.getInt("img7");
-			}
-			if (!jsonObject.isNull("img8")) {
-				img8 = jsonObject.getInt("img8");
-			}
-			if (!jsonObject.isNull("img9")) {
-				img9 = jsonObject.getInt("img9");
-			}
-			if (!jsonObject.isNull("img10")) {
-				img10 = jsonObject.getInt("img10");
-			}
-			if (!jsonObject.isNull("img11")) {
-				img11 = jsonObject.getInt("img11");
-			}
-			if (!jsonObject.isNull("img12")) {
-				img12 = jsonObject.getInt("img12");
-			}
-			// Read the same way as img1 to img12, with the same failure on non-numeric text.
-			if (!jsonObject.isNull("img_single")) {
-				img_single = jsonObject.getInt("img_single");
-			}
+			// img1 to img12 and img_single go through readImageCode, which keeps -1 for a missing
+			// key or JSON null. Otherwise it accepts a number or a numeric string such as "7", and
+			// cuts a fraction like 7.9 to 7. Other text such as "n/a" throws JSONException, which
+			// aborts the whole parse and leaves weather unchanged, unless lenient image codes are
+			// on, in which case that one code becomes -1 and the parse goes on.
+			img1 = readImageCode(jsonObject, "img1");
+			img2 = readImageCode(jsonObject, "img2");
+			img3 = readImageCode(jsonObject, "img3");
+			img4 = readImageCode(jsonObject, "img4");
+			img5 = readImageCode(jsonObject, "img5");
+			img6 = readImageCode(jsonObject, "img6");
+			img7 = readImageCode(jsonObject, "img7");
+			img8 = readImageCode(jsonObject, "img8");
+			img9 = readImageCode(jsonObject, "img9");
+			img10 = readImageCode(jsonObject, "img10");
+			img11 = readImageCode(jsonObject, "img11");
+			img12 = readImageCode(jsonObject, "img12");
+			img_single = readImageCode(jsonObject, "img_single");
 			if (!jsonObject.isNull("img_title1")) {
 				img_title1 = jsonObject.getString("img_title1");
 			}
